A descriptor can be built as ordinal with zero or a negative number of values, even though the class invariant says an ordinal variable has at least one value. Such a descriptor then reports that count from getNumV and prints it, so the bad count spreads into any universe that clones it. An ordinal descriptor without a positive value count should be refused when it is created.

The three-argument constructor checks only the type code. It accepts ORDINAL, CONTINUOUS and ID and stores whatever numV it is given. The class declares the invariant `_type == ORDINAL ==> _numV > 0`, and `_numV` is marked immutable, so construction is the only place that can keep that invariant. Today nothing checks it. getNumV returns `_numV` as it is for ordinal variables, and print writes it after "ordinal\t". A caller that passes a zero or negative count gets an object that quietly breaks its own contract. VarUniverse clones descriptors into its table, so a bad count can spread from there.

Take `new VarDescriptor("x", ORDINAL, (short)0)`. It constructs today, getNumV() returns 0, and print writes "x\tordinal\t0". With `(short)-3`, getNumV() returns -3. Any code that sizes arrays or loops over the values of an ordinal variable would work with an empty or negative range. Under the new lines, both calls fail an Assert.check inside the constructor, in the same way an unsupported type code such as NOMINAL fails today. `new VarDescriptor("x", ORDINAL, (short)4)` still builds normally and reports 4. Continuous and id descriptors are unaffected. Their count is never read, because getNumV answers 1 for them and print leaves it out, so I don't constrain numV for them. The one-argument constructor and the two-argument constructor both pass 0 with a non-ordinal type, so they keep working. That covers the only construction the program does elsewhere, `new VarDescriptor("dummy")`.

I put the check in the three-argument constructor, which every other constructor delegates to. I could instead clamp the value in getNumV, but that would hide the caller's mistake and leave print showing the raw field. I could also validate in print, but that fires too late and only on one path. Failing at construction matches how the type code is already handled, and it is the only place the immutable field is set.

The two-argument constructor has a comment saying its own trailing check is what refuses ORDINAL. Once the delegated constructor rejects an ordinal count of 0, that comment becomes false, because `VarDescriptor(n, ORDINAL)` now fails one call earlier. The outcome for that call is the same assertion failure, so I keep its check, since it still states the rule for that constructor, and I rewrite the comment to describe the order correctly. I also document both constructors, so the accepted combinations sit next to the signatures.

A test should check that ORDINAL with counts 0 and -1 is refused and that ORDINAL with 1 is accepted and reports 1. It should also check that CONTINUOUS and ID still accept 0 and report 1 from getNumV, and that the two-argument form with ORDINAL still fails. How Assert.check signals the failure probably decides whether such a test catches an exception or expects an abort, so that still has to be checked.

@@ -49,16 +49,27 @@
   }
 
 
+  /**
+   * creates a var of type t; numV is the number of values of an
+   * ordinal var and must be positive for ORDINAL, it is ignored otherwise
+   */
   public  VarDescriptor(String n, short t, short numV) {
     // NOMINAL is refused here, so only ordinal, continuous and id descriptors can exist.
     Assert.check(t==ORDINAL || t==CONTINUOUS || t==ID);
+    // Keep the invariant _type == ORDINAL ==> _numV > 0: an ordinal var
+    // without values would report a zero or negative count from getNumV.
+    Assert.check(t!=ORDINAL || numV > 0);
     _name = n;
     _type = t;
     _numV = numV;
   }
   
+  /**
+   * creates a continuous or id var; ordinal vars need a number of values
+   */
   public  VarDescriptor(String n, short t) {
-    // Passes numV 0; the check below then refuses ORDINAL, whose invariant needs numV > 0.
+    // Passes numV 0, which the constructor above already refuses for ORDINAL;
+    // the check below states the same restriction for this constructor.
     this(n, t, (short)0);
     Assert.check(t==CONTINUOUS || t==ID);
   }
